Opening the template maker only works reliably when the caller hands over an activity context. With an application or service context, Android generally refuses the launch even though the session checks passed. Support those callers too, and keep launches from activities as they are.

When the session id is positive, start builds an intent for TemplateMakerActivity, adds only extra_session_id, and calls context.startActivity(intent). The parameter is a plain Context, so an application or service context is accepted by the signature. On most Android versions, however, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This happens after the session id has been issued, so the session is probably left open with no screen to own it.

I add the flag only when no activity stands behind the context. Setting it every time would be shorter, but it can change which task the screen lands in for callers that already pass an activity, and those launches should not change. Requiring an Activity parameter instead would narrow the signature, and TemplateMakerLauncher passes its own context through to start, so that could break it. Whether that context is always an activity still has to be checked.

A bare "context is Activity" test is not enough, because views often hold a ContextThemeWrapper around their activity. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. An application context is a ContextWrapper too, but its chain ends without an Activity, so it gets the flag. The KDoc for context should also say that such a context is allowed and that the page then opens with the new-task flag.

Take session id 7 and an application context: today the intent has the extra and no flags, and the launch normally throws. With the change, it has the same extra plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With id 7 and an activity, or a ContextThemeWrapper around one, the intent has no added flag before or after. A test should pin down these three contexts by checking the flags of the started intent, and confirm that extra_session_id is 7 each time.

@@ -8,7 +8,9 @@
 package com.dralavo.templatemaker.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +36,8 @@
          * 入口封装
          * 主要用于创意内容撰写sdk，创意脚本合法性检查
          *
-         * @param context   要用于activity页面启动的上下文对象
+         * @param context   要用于activity页面启动的上下文对象，
+         *                  也可以是非Activity的上下文，此时以FLAG_ACTIVITY_NEW_TASK方式打开页面
          * @param config    模板会话配置
          */
         @JvmStatic
@@ -52,9 +55,21 @@
                     // toast, while 0, null or -2 all give the generic config error.
                     if (it != null && it > 0) {
                         // 合法性检查通过之后，跳转到模板撰写页面，把sessionId传递进去
+                        // The activity may be wrapped, for example by a themed context, so the
+                        // whole chain of base contexts is searched for it.
+                        val startedFromActivity = generateSequence(context) { ctx ->
+                            (ctx as? ContextWrapper)?.baseContext
+                        }.any { ctx -> ctx is Activity }
+
                         val intent = Intent(context, TemplateMakerActivity::class.java).apply {
                             // This key must match the one read in parseArguments.
                             putExtra("extra_session_id", widgetSessionId)
+
+                            // Without an activity there is no current task to join, and the
+                            // platform requires this flag.
+                            if (!startedFromActivity) {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                         }
                         context.startActivity(intent)
                     }
